Building the replacement parameter copy in ProcessingPageRequest is harder to follow than it should be. It only works if the constructor sets its fields in a particular order, the action name and new value are kept for the life of the request although only the copying needs them, and the same parameter is looked up repeatedly. Simplify this without changing which parameters and values callers see.

The constructor puts three things into fields and then calls setupParameterValues, which reads all three back. That is why it carries a comment warning that the call must come after _actionParam and _newAction are assigned. If someone moved the call up, the name comparison would run against a null _actionParam, no key would match, and the action value would silently stay as it came in. Both fields are private and look to be used only for this copy, so they are really arguments of one step that happen to be stored on the object.

I turn the copying into a static method that takes the request, the action parameter and the new action, and returns the finished map, which the constructor assigns to _parameterValues. With no instance state involved, there is no order to get wrong and the warning has nothing left to warn about. Moving the call or extending the comment would keep the trap. The constructor signature stays as it is, so code that creates this wrapper is unaffected.

The loop body has its own repetition. For an ordinary single-valued parameter it calls getParameter once for the null check and again to store the value, and getParameterValues once to test the length. For a multi-valued one it calls getParameterValues twice. I read each once into a local, and the two branches that store original values become one. It is tempting to go further and always store what getParameterValues returns, but I keep the length test. The request passed in may itself be a wrapper that overrides only getParameter, and today a single value comes from that method; storing the array instead could change the result. The null check also stays in front, so a name whose getParameter is null is still left out, even when it is the action parameter.

Take av=a&av=b&id=7 with av as the action parameter and x as the new action. The present lines store {"x"} under av and {"7"} under id. The new lines store the same: av matches the action name and gets a one-element array holding x, while id has one value, so the 7 from getParameter goes into a fresh array. With id=7&id=8 instead, both versions store the array from getParameterValues, {"7", "8"}, as it is.

A test should pin those cases: the action parameter collapsing to one value, a single value, and several values kept in order. It should also cover an action parameter that is absent from the request, since the loop only visits names the request reports and so adds no entry for it, now or afterwards. A stub whose getParameter differs from its only getParameterValues entry would guard the reason the length test remains. The map is still a HashMap filled in the same enumeration order, so I expect no difference in iteration either.

@@ -17,39 +17,32 @@
 public class ProcessingPageRequest extends HttpServletRequestWrapper {
 
   private final Map<String, String[]> _parameterValues;
-  private final String _actionParam;
-  private final String _newAction;
 
   public ProcessingPageRequest(HttpServletRequest origReq, String actionParameter, String newAction) {
     super(origReq);
 
-    _parameterValues = new HashMap<String, String[]>();
-    _actionParam = actionParameter;
-    _newAction = newAction;
-
-    // Must run after _actionParam and _newAction are assigned, since the copy compares names
-    // against _actionParam.
-    setupParameterValues(origReq);
+    _parameterValues = copyParameterValues(origReq, actionParameter, newAction);
   }
 
-  private void setupParameterValues(HttpServletRequest req) {
+  private static Map<String, String[]> copyParameterValues(HttpServletRequest req, String actionParameter, String newAction) {
 
+    Map<String, String[]> copy = new HashMap<String, String[]>();
     Enumeration<String> paramNames = req.getParameterNames();
     while (paramNames.hasMoreElements()) {
       String key = paramNames.nextElement();
-      if ( req.getParameter( key ) != null ) {
+      String value = req.getParameter( key );
+      if ( value != null ) {
         // All original values of the action parameter are dropped; for example av=a&av=b with
         // newAction "x" becomes {"x"}.
-        if ( key.equals(_actionParam) ) {       /* Replace the av value */
-          String[] val = {_newAction};
-          _parameterValues.put(key, val);
-        } else if ( req.getParameterValues( key ).length > 1 ) {        /* store all the available ones */
-          _parameterValues.put( key, req.getParameterValues( key ) );
-        } else {
-          _parameterValues.put( key, new String[]{ req.getParameter( key )} );      /* store at least one */
+        if ( key.equals(actionParameter) ) {       /* Replace the av value */
+          copy.put( key, new String[]{ newAction } );
+        } else {        /* store all the available ones, or the single value */
+          String[] vals = req.getParameterValues( key );
+          copy.put( key, vals.length > 1 ? vals : new String[]{ value } );
         }
       }
     }
+    return copy;
   }
 
   @Override
